Two tests in the markets rules take something from the live market, wait, and then use the stale value. The chart header test works out its expected turnover texts before the lists load, so a trade in between fails a correct header. The logged-out star test fixes a row position before waiting, so a reordered list can get the wrong pair starred. Both should follow the market as it is when used. The test's own trade should be made under the server's lock, and a turnover on the wrong side of ten thousand should fail with its figure.

The chart header test builds a table of pairs and finished texts right after making its trade. Every text in that table comes from a read of the server at that moment. The Markets tab is opened only afterwards, and the loop then waits for each pair's row to agree with `turnover(c[0])`, which reads the server again on every poll. So the wait and the assertion rest on two different readings of the same figure.

The readings agree only while nobody trades. Take `btc_usdt` at 729336.67, the figure the helper's comment uses. The table holds "729.34K USDT". If a trade worth 500 lands before the ticker arrives, the server and the row both come to 729836.67 and the wait succeeds. A correct header then shows "729.84K USDT", and the assertion fails against the older text. With the text worked out from the row just before the chart opens, the same run expects "729.84K USDT" and passes.

The source for the expected text should be the row itself, because that is the object `KLineNewActivity.launch` receives. Reading the server a third time after the wait would narrow the gap but leave it open. The row has just been compared with the server by value, so the agreement between list and server is still checked, and the header is judged on what it is given.

The row's figure has to be read before the launch. Updates to a known pair probably change the row in place, so a text taken after the chart has opened could follow a later ticker. I therefore take the row once, compute the text, and pass that same row on. One window stays: if the header refreshes itself from tickers while the chart opens, it could already show a newer figure. The present test has that exposure too, and whether the header does this still has to be checked.

The table cannot hold finished strings any more, so it has to hold the way each pair is written. A map from the pair to a `Function<BigDecimal, String>` does this with little ceremony, and the file already leans on lambdas. A `LinkedHashMap` keeps the pairs in their present order: `eos_usdt`, `btc_usdt`, `ltc_usdt`, `ltc_btc`. The alternative is a helper that picks the form from the size of the amount, but that would restate the rule under test inside the test, and a mistake in the rule could be copied along with it.

Fixing the form per pair brings up a second point. The test's name puts the change of form at ten thousand, yet nothing confirms that `btc_usdt` is above that line or `ltc_usdt` below it. If a figure drifted across, the failure would be a puzzling mismatch of texts. I want the helper for thousands to refuse an amount under 10000, and the helper for full figures to refuse 10000 or more, each naming the amount.

At the boundary, 9999.50 is written in full as "9,999.50", and asking for it in thousands fails with a message carrying 9999.50. Exactly 10000 counts as thousands and gives "10.00" at two decimals, which matches "from ten thousand up" in the name. The BTC pair keeps its four decimals without a bound, since its form is not part of that comparison.

The numbers themselves must not change. `thousands` still divides by 1000 and rounds half up, only on an amount it is given and no longer on one it fetches. The row's text may carry a different scale from the server's, but `compareTo` already ignores that, and both `setScale` and the "%,.2f" format depend on the value alone. So in a quiet market every expected text is the same as today.

The trade is also made without the server's lock, while `turnover` takes that lock for its read. Server threads probably work on the market at the same time, so the write deserves the same protection as the read. I hold the lock for the trade alone. Holding it across the waits would stop the race in another way, but it could also block the very server that has to deliver the tickers.

The star test has the same fault with a position in place of a figure. It looks up the index of `ltc_btc` once, scrolls there, waits for a row at that index and clicks its star. Suppose the index is 1 and an update during the wait moves another pair ahead of it. The row at 1 is then the other pair, its star is clicked, and `favourites()` holds the wrong name although the app did nothing wrong.

Looking the row up by pair on each poll removes the fixed index. A small helper finds the current index, asks the recycler for the holder there, and scrolls towards it only while there is none, so a row already laid out is not disturbed. The click asks the same helper again, so it follows the order of that moment. The earlier wait for the tickers stays, because an index of -1 would make no sense to the recycler. The three assertions after the click stay as they are.

These are tests, so the thing to pin down is what they check: the chart test still covers all four pairs, with the pair now named in a failure, and the star test still needs `ltc_btc` alone among the favourites. The comment at the top should say that figures are changed as well as read under the lock, and that rows and figures are looked up when they are used, so the next test written here does not fall into the same habit.

@@ -3,8 +3,9 @@
  * through taps. MarketsDetailFragment takes updateData and sort calls, Sortlayout is hosted in a
  * bare activity, and MarketsDetailRvAdapter binds rows from MarketsDetailVo values made by market.
  * MarketsFragment gets server favourites through onOnlyListSuccess and merges them into the device
- * database. Tests that need server figures start the app with launchMain and read them from
- * ExchangeServer under its lock. closeApp clears sticky events and the stored favourites after
+ * database. Tests that need server figures start the app with launchMain, and read or change them
+ * on ExchangeServer under its lock. The market can move meanwhile, so a row or a figure is looked
+ * up when it is used. closeApp clears sticky events and the stored favourites after
  * each test, so the favourite counts start from an empty table.
  */
 package com.bitmy.exchange;
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -190,30 +194,35 @@
     @Test
     public void theChartHeaderShowsTheTurnoverInThousandsFromTenThousandUp() {
         NMainActivity main = launchMain(driver);
-        // A big trade takes eos over a million USDT a day.
-        server.market.addTrade("eos_usdt", "buy", new BigDecimal("0.76"), new BigDecimal("400000"));
-        // Each expected text is computed from the server's own figures. Of the USDT pairs, eos is
-        // shown in thousands with no decimals, btc in thousands with two, and ltc in full with
-        // grouping commas. The BTC pair is shown to four decimals.
-        String[][] cases = {
-                // pair, shown turnover
-                {"eos_usdt", thousands("eos_usdt", 0) + "K USDT"},
-                {"btc_usdt", thousands("btc_usdt", 2) + "K USDT"},
-                {"ltc_usdt", String.format(java.util.Locale.US, "%,.2f", turnover("ltc_usdt")) + " USDT"},
-                {"ltc_btc", turnover("ltc_btc").setScale(4, BigDecimal.ROUND_HALF_UP) + " BTC"},
-        };
+        // A big trade takes eos over a million USDT a day. It is made under the server's lock, as
+        // the reads are.
+        synchronized (server) {
+            server.market.addTrade("eos_usdt", "buy", new BigDecimal("0.76"), new BigDecimal("400000"));
+        }
+        // Each pair has the form its turnover is shown in. Of the USDT pairs, eos is shown in
+        // thousands with no decimals, btc in thousands with two, and ltc in full with grouping
+        // commas. The BTC pair is shown to four decimals.
+        Map<String, Function<BigDecimal, String>> forms = new LinkedHashMap<>();
+        forms.put("eos_usdt", money -> thousands(money, 0) + "K USDT");
+        forms.put("btc_usdt", money -> thousands(money, 2) + "K USDT");
+        forms.put("ltc_usdt", money -> inFull(money) + " USDT");
+        forms.put("ltc_btc", money -> money.setScale(4, BigDecimal.ROUND_HALF_UP) + " BTC");
         MarketsFragment markets = openMarkets(main);
-        for (String[] c : cases) {
-            MarketsDetailFragment tab = (MarketsDetailFragment) markets.mFragmentMap.get(c[0].split("_")[1].toUpperCase());
+        for (String pair : forms.keySet()) {
+            MarketsDetailFragment tab = (MarketsDetailFragment) markets.mFragmentMap.get(pair.split("_")[1].toUpperCase());
             // Waits until the list row's day money equals the server's turnover. compareTo ignores
             // scale, so "95.50" equals "95.5".
-            driver.runUntil("the tickers", () -> names(tab.mMarketsList).contains(c[0])
-                    && new BigDecimal(find(tab.mMarketsList, c[0]).getDay_money()).compareTo(turnover(c[0])) == 0, 10_000);
+            driver.runUntil("the tickers", () -> names(tab.mMarketsList).contains(pair)
+                    && new BigDecimal(find(tab.mMarketsList, pair).getDay_money()).compareTo(turnover(pair)) == 0, 10_000);
+            // The expected text comes from the row the chart is given, read before the chart opens,
+            // so a trade made since the test began cannot set the two apart.
+            MarketsDetailVo row = find(tab.mMarketsList, pair);
+            String expected = forms.get(pair).apply(new BigDecimal(row.getDay_money()));
             // The chart is opened directly with the list's row, not by a tap.
-            KLineNewActivity.launch(main, find(tab.mMarketsList, c[0]));
+            KLineNewActivity.launch(main, row);
             KLineNewActivity chart = driver.runUntil(KLineNewActivity.class, 10_000);
             KLineHeaderFrag header = (KLineHeaderFrag) chart.getSupportFragmentManager().findFragmentById(R.id.fl_headercontainer);
-            assertEquals(c[1], header.mHrVolume.valueView.getText().toString());
+            assertEquals(pair, expected, header.mHrVolume.valueView.getText().toString());
             chart.finish();
             // Each chart is destroyed before the next case opens its own.
             driver.runUntil("the chart closed", chart::isDestroyed, 10_000);
@@ -250,11 +259,9 @@
         MarketsFragment markets = openMarkets(launchMain(driver));
         MarketsDetailFragment btc = (MarketsDetailFragment) markets.mFragmentMap.get("BTC");
         driver.runUntil("the tickers", () -> names(btc.mMarketsList).contains("ltc_btc"), 10_000);
-        int position = names(btc.mMarketsList).indexOf("ltc_btc");
-        btc.mRecycler.scrollToPosition(position);
-        driver.runUntil("the row", () -> btc.mRecycler.findViewHolderForAdapterPosition(position) != null, 10_000);
+        driver.runUntil("the row", () -> rowOf(btc, "ltc_btc") != null, 10_000);
         // The star is clicked with no user logged in.
-        btc.mRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_star).performClick();
+        rowOf(btc, "ltc_btc").itemView.findViewById(R.id.iv_star).performClick();
 
         // The pair is still stored on the device and shown in the favourites tab.
         assertEquals(List.of("ltc_btc"), favourites());
@@ -330,6 +337,17 @@
         return markets;
     }
 
+    /** The laid out row of a listed pair. While there is none, scrolls towards it and gives null. */
+    private static RecyclerView.ViewHolder rowOf(MarketsDetailFragment tab, String pair) {
+        // The position is looked up on every call, as an update can reorder the list.
+        int position = names(tab.mMarketsList).indexOf(pair);
+        RecyclerView.ViewHolder row = tab.mRecycler.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            tab.mRecycler.scrollToPosition(position);
+        }
+        return row;
+    }
+
     private void tap(View view) {
         view.performClick();
         // Idling runs the click's posted work before the next tap.
@@ -352,10 +370,18 @@
         }
     }
 
-    private static String thousands(String pair, int decimals) {
+    private static String thousands(BigDecimal money, int decimals) {
+        // A smaller turnover would not be shown in thousands, so the case would check nothing.
+        assertTrue(money + " is below ten thousand", money.compareTo(new BigDecimal(10000)) >= 0);
         // Dividing by 1000 always ends, so divide needs no scale. With two decimals, 729336.67
         // becomes 729.34.
-        return turnover(pair).divide(new BigDecimal(1000)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return money.divide(new BigDecimal(1000)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private static String inFull(BigDecimal money) {
+        // From ten thousand up the turnover is shown in thousands instead.
+        assertTrue(money + " is not below ten thousand", money.compareTo(new BigDecimal(10000)) < 0);
+        return String.format(java.util.Locale.US, "%,.2f", money);
     }
 
     private static InfoVo info(String value) {
